Requesting the token from the hidden-eggs screen can end in several ways: the landing page route starts, the external app is asked for authorization, starting that app fails with a toast, or nothing opens at all. The caller is told none of this, so a screen cannot close itself after a hand-off or offer a retry when nothing happened.

Let a caller optionally learn which of these endings occurred, once the progress dialog is closed. A request that is cancelled or fails with an exception should report nothing. Callers that do not ask must see no difference.

requestUserVmiToken takes a Context, shows the progress dialog, launches a coroutine and returns nothing. Whatever happens after that stays inside the view model. UserCenterHiddenEggsActivity passes itself and has no way to learn how the request finished, apart from noticing that the dialog has gone.

That matters because some endings are silent. In handlerToWMApp, a null uri makes `uri?.let` skip its body, and a null currentActivity makes the safe call on startActivityForResult do nothing. In the token branch, a null landing URL ends the coroutine without navigating. In all three cases the dialog closes and the user stays where they were, with no message. Only an exception while starting the external app produces a toast, and even then the caller is not told.

I want one value that describes the ending, so I am adding a nested enum, VmiRequestOutcome, with four entries. LANDING_PAGE_ROUTED means the landing page was handed to the router. AUTHORIZATION_STARTED means the external app was started, and AUTHORIZATION_FAILED means that attempt threw and the toast was shown. NOTHING_OPENED covers the silent endings. A Boolean would be smaller, but it would merge the toast case with the silent ones, and those are exactly the cases a screen would treat differently: after the toast the user already has an explanation, while after a silent ending they have none.

handlerToWMApp has to return this value, because only it knows whether the activity was really started. The `uri?.let` with a chained safe call hides the two null cases, so I turn them into early returns from the withContext block. I keep the order of the work: a null uri is handled first, then the intent is built, and only then is currentActivity read. An exception from any of those steps therefore still lands in the same catch and shows the same toast as it does now.

The delivery point needs some care. Calling the callback from inside the coroutine would be simplest, but the progress dialog is still open at that moment, because it is dismissed in the job's completion handler. A screen that calls finish() from the callback would then be closing underneath an open dialog. So the coroutine only records the outcome in a local variable, and the completion handler dismisses the dialog first and invokes the callback second. A LiveData property would be another way to publish the value, but it replays its last value to new observers, which is wrong for a one-time event such as this.

The completion handler also runs after failure and cancellation, so it needs its cause argument. I report only when cause is null. When the view model is cleared, viewModelScope cancels the job, and calling back into a screen that is going away would be a mistake. One consequence is that a request cancelled just after the external app starts reports nothing, although the app did open. I accept that, since the screen that asked is gone by then.

The variable starts as NOTHING_OPENED. That default makes the early exit for a null landing URL correct without touching it, because the coroutine then completes normally and the initial value stands. The other endings overwrite it: the authorization branch assigns what handlerToWMApp returns, and the landing branch assigns LANDING_PAGE_ROUTED after startRoute returns. That name claims only that the router was called, since I would still have to check whether startRoute can decline a URL without throwing.

Take a request where no token comes back and no installed app handles the scheme. Today startActivityForResult throws, the toast appears, the dialog closes and the caller gets nothing. With the change the toast and the dismissal are the same, and the callback then receives AUTHORIZATION_FAILED. Now take a token of "abc" with a null landing URL. Today the dialog just closes. With the change it closes and the callback receives NOTHING_OPENED, which a screen can use to offer a retry.

The new parameter is a function with an empty default, placed after context. The activity's existing call with one argument still compiles and behaves as before. The callback arrives on the main thread in practice, because viewModelScope runs the coroutine body on the main dispatcher and a normal completion happens there. It should still do little work and must not throw, since it runs inside a completion handler, so the KDoc says so.

Tests should pin down each of the four outcomes, with both the null uri and the null currentActivity cases giving NOTHING_OPENED. They should also check that the dialog is dismissed before the callback runs, that a cancelled job dismisses the dialog without calling back, and that a call without the callback still works. The view model reaches its collaborators through singletons, so these tests probably need static mocking or an instrumented setup.

@@ -33,6 +33,23 @@
 class UserCenterHiddenEggsViewModel : ViewModel() {
 
     /**
+     * How a request made through requestUserVmiToken ended.
+     */
+    enum class VmiRequestOutcome {
+        /** A token came back and the landing page was handed to the router. */
+        LANDING_PAGE_ROUTED,
+
+        /** No token came back and the external app was started to get authorization. */
+        AUTHORIZATION_STARTED,
+
+        /** No token came back and starting the external app threw; a toast was shown. */
+        AUTHORIZATION_FAILED,
+
+        /** Neither the landing page nor the external app was opened, and no message was shown. */
+        NOTHING_OPENED
+    }
+
+    /**
      * Turns every non-success result into an empty string, and also a success whose nested data or
      * token is null, so the caller sees all of these as "no token".
      */
@@ -49,7 +66,7 @@
         }
     }
 
-    private suspend fun handlerToWMApp() {
+    private suspend fun handlerToWMApp(): VmiRequestOutcome {
         // Any exception while the URI is built yields null, so no activity starts and no toast
         // appears.
         val uri = withContext(Dispatchers.IO) {
@@ -66,33 +83,49 @@
                 null
             }
         }
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             try {
-                uri?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // If there is no current activity, nothing is launched and no message is
-                    // shown. A negative request code means no result is delivered back, so this
-                    // acts as a plain start.
-                    AppContext.getInstance().currentActivity?.startActivityForResult(intent, -1)
+                if (uri == null) {
+                    return@withContext VmiRequestOutcome.NOTHING_OPENED
                 }
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // If there is no current activity, nothing is launched and no message is shown.
+                val activity = AppContext.getInstance().currentActivity
+                    ?: return@withContext VmiRequestOutcome.NOTHING_OPENED
+                // A negative request code means no result is delivered back, so this acts as a
+                // plain start.
+                activity.startActivityForResult(intent, -1)
+                VmiRequestOutcome.AUTHORIZATION_STARTED
             } catch (e: Exception) {
                 // An exception here, such as no app being able to handle the scheme, is reported
                 // with a long toast.
                 e.printStackTrace()
                 ToastUtils.showLongToast("请安装唯秘获取授权~")
+                VmiRequestOutcome.AUTHORIZATION_FAILED
             }
         }
     }
 
-    fun requestUserVmiToken(context: Context) {
+    /**
+     * Requests the token and navigates according to the result. onOutcome is called once, after the
+     * progress dialog is dismissed, and only if the request completes normally; a cancelled or
+     * failed request reports nothing. It runs in the job's completion handler, so it should be
+     * quick and must not throw.
+     */
+    fun requestUserVmiToken(
+        context: Context,
+        onOutcome: (VmiRequestOutcome) -> Unit = {}
+    ) {
         ProgressDialogHelper.showDialog(context)
+        // Stays at this value when the coroutine returns early without navigating.
+        var outcome = VmiRequestOutcome.NOTHING_OPENED
         viewModelScope.launch {
             //请求vmi接口获取token
             val userToken = getUserVmiToken()
             if (TextUtils.isEmpty(userToken)) {
                 //没有token时跳转到唯秘获取授权
-                handlerToWMApp()
+                outcome = handlerToWMApp()
             } else {
                 // A null landing URL ends the coroutine without navigating, and the completion
                 // handler still dismisses the dialog.
@@ -112,11 +145,16 @@
                 val urlRouterParams = UrlRouterParams()
                 urlRouterParams.pageUrl = builder.toString()
                 UrlRouterManager.getInstance().startRoute(context, urlRouterParams)
+                outcome = VmiRequestOutcome.LANDING_PAGE_ROUTED
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // This runs on normal completion, early return, failure or cancellation, so the dialog
             // shown at the start is always closed.
             ProgressDialogHelper.dismissDialog()
+            // A non-null cause means failure or cancellation, which is not reported.
+            if (cause == null) {
+                onOutcome(outcome)
+            }
         }
 
     }
